When a new paid parking ticket is confirmed, the dialog shows only a generic transaction message. Extensions, by contrast, show the bought time after the message, highlighted in the theme colour. Paid new tickets should show their purchased duration the same way, so users can check at a glance what they paid for. Free tickets and tickets without a known duration should look as they do today.

Today `initFeedBackMessageText` chooses a message id from the ticket mode. For NORMAL, the amount is parsed as an integer, and 0 or less switches to the free-ticket message. EXTEND switches to the extension message. Only when the mode is EXTEND does the code go further. It takes the paid-and-free `DateHolder` if there is one, otherwise the plain duration holder, and formats it with `DateUtils.formatDuration`. A full stop is added, and the result is appended after the message in a `ForegroundColorSpan` of the theme colour. Every other mode ends in the plain branch, which sets `getTranslatedText(messageId)`. A paid new ticket therefore never shows its duration, even though the confirmation carries the same holders that the extension path uses.

I want to reuse the existing extension path instead of building a second span routine for new tickets. Inside the NORMAL case I record a `showPaidDuration` flag when the amount is positive. The flag is set only if at least one of the two holders is non-null. This matters because the extension path dereferences the chosen holder without a check, and a new ticket without a holder should simply keep today's plain message. The EXTEND test is captured once as `isExtension`, and the duration branch is entered for `isExtension || showPaidDuration`. Free tickets never set the flag, so they keep the free-ticket text with no time appended.

Two details must not change for extensions. First, the message inside the span builder has always come from `ctx.getString(messageId)`, while new tickets have always been shown through `getTranslatedText`. The builder therefore uses the plain string for extensions and the translated text otherwise, so neither flow switches its translation source. Second, when the formatted description comes out empty, extensions hide the message view. For a paid new ticket, hiding its only message would be worse than before, so that case falls back to the translated message with no time. The EXTEND behaviour with both holders null is left exactly as it is.

Take an example. A NORMAL confirmation with amount "250" and a duration holder of ninety minutes shows just the translated transaction message today. With the change it shows the same translated message, then a space, then the formatted ninety-minute duration and a full stop in the theme colour. The same mode with amount "0" or "abc" still picks the free-ticket message and shows it plainly. A NORMAL "250" with both holders null also stays plain. An EXTEND confirmation renders exactly as before.

Tests should pin down four cases: a paid new ticket with a holder gets the coloured suffix built from the translated message; a free ticket stays plain; a paid ticket without holders stays plain; and an extension still uses `ctx.getString` and still hides the view when the description is empty. The plate-update branch sits above all of this and is unaffected. `StartConfirmationDialog` overrides this method and probably does not call super for it, so its text should stay as it is, though that remains to be checked.

@@ -338,6 +338,8 @@
                 feedbackMessageText.setText(message);
             } else {
                 @StringRes int messageId = R.string.parking_popup_confirmation_transaction_message;
+                // Set only for a paid new ticket that has a duration to show after the message.
+                boolean showPaidDuration = false;
                 // For NORMAL (a new ticket), an amount that is not an integer is treated as 0. An
                 // amount of 0 or less picks the free-ticket message, for example "0" or "abc".
                 switch (confirmation.getTicketMode()) {
@@ -350,6 +352,9 @@
                         }
                         if (amount <= 0) {
                             messageId = R.string.parking_popup_confirmation_transaction_message_free_ticket;
+                        } else {
+                            showPaidDuration = confirmation.getPaidAndFreeDateHolder() != null
+                                    || confirmation.getDurationDateHolder() != null;
                         }
                         break;
                     case EXTEND:
@@ -357,10 +362,11 @@
                         break;
                 }
 
-                // For an extension, the paid-and-free duration is preferred over the plain
-                // duration. The formatted time follows the message and is coloured with the theme
-                // colour.
-                if (confirmation.getTicketMode() == TicketMode.EXTEND) {
+                boolean isExtension = confirmation.getTicketMode() == TicketMode.EXTEND;
+                // For an extension or a paid new ticket, the paid-and-free duration is preferred
+                // over the plain duration. The formatted time follows the message and is coloured
+                // with the theme colour.
+                if (isExtension || showPaidDuration) {
                     DateHolder durationDateHolder = null;
                     if (confirmation.getPaidAndFreeDateHolder() != null)
                         durationDateHolder = confirmation.getPaidAndFreeDateHolder();
@@ -371,14 +377,16 @@
                     String description = StringHelpers.concatTwoStrings(extendedTimeComponent, ".");
 
                     if (feedbackMessageText != null) {
-                        // When the formatted duration comes out empty, the message view is hidden
-                        // instead of showing a message with no time.
+                        // When the formatted duration comes out empty, an extension hides the
+                        // message view, while a paid new ticket shows its message with no time.
                         if (description != null && !description.isEmpty()) {
                             Context ctx = this.getContext();
                             SpannableStringBuilder sb = new SpannableStringBuilder();
                             // Append the message
+                            // Extensions keep the plain string resource; new tickets use the
+                            // translated message, as they do without a duration.
                             if (messageId > 0) {
-                                sb.append(ctx.getString(messageId))
+                                sb.append(isExtension ? ctx.getString(messageId) : getTranslatedText(messageId))
                                         .append(" ");
                             }
                             // Append the description
@@ -393,8 +401,10 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             feedbackMessageText.setText(sb);
+                        } else if (isExtension) {
+                            feedbackMessageText.setVisibility(View.GONE);
                         } else {
-                            feedbackMessageText.setVisibility(View.GONE);
+                            feedbackMessageText.setText(getTranslatedText(messageId));
                         }
                     }
                 } else {
